The choice menu only really works with up to three options. Its frame is always three rows tall and only the first three rows can ever be highlighted. When a stage defines a fourth or later option, that label is drawn below the frame over the scene, and moving onto it leaves no visible selection. Menus should handle any number of options: the frame keeps its present size, the visible rows follow the selection as it moves or wraps, and the player can see when more options lie above or below. Menus with three or fewer options must look exactly as they do now.

The menu loads any number of labels from the stream: the count byte can go up to 127 before it turns negative, and nothing else limits it. The drawing code in run, though, is written for three rows. The frame height is core.GameUtils.getFontHeight() * 3 + 8. The highlight bar is picked by a switch with cases 0, 1 and 2 only. The label loop then draws every option at 4 + i * itemHeight. So the data format allows long lists but the screen only suits short ones.

Take a menu with five options. With selection at 0 the frame covers three rows, while labels 3 and 4 are drawn at 4 + 3 * itemHeight and 4 + 4 * itemHeight, below the frame and on top of whatever the scene drew there. Press next three times and selection becomes 3. The switch has no case for it, so no bar is drawn, and that label is only set in white outside the frame. The navigation logic itself is fine: the modulo on next and the wrap to options.length - 1 on previous both reach every option. The weak part is drawing only.

I want a scrolling window. The frame keeps exactly its present three rows. A new local, top, holds the index of the first option shown. Only options from top up to, but not including, the smaller of top + VISIBLE_ROWS and options.length are drawn, each at 4 + (i - top) * itemHeight. The bar goes at row selection - top, but only when that row lies inside the window. The three becomes a named constant, VISIBLE_ROWS, because the frame height, the window bounds, the bar and the markers all depend on it and must agree.

There is another way the code seems to invite: grow the frame to fit options.length rows, perhaps limited by the canvas height. That would change how every menu looks, including menus with fewer than three options, which now show an empty third row. Matching the old look would need a minimum and a maximum plus a height query this method never makes. Growing the frame also would not remove the need to scroll once the list outgrows the screen. Keeping the frame size and scrolling inside it solves the long case and leaves the short case untouched.

The window only moves when the selection moves, so I put a small helper, scrollTo, into the previous and next cases. It returns the selection as the new top when the selection lies above the window. It returns selection - VISIBLE_ROWS + 1 when the selection lies below it. Otherwise it returns top unchanged. Wrap-around needs no special code. With five options, previous from 0 sets selection to 4, and scrollTo(4, 0) gives 2, so options 2, 3 and 4 show with the bar on the last row. Next from 4 sets selection to 0, and since 0 is less than 2 the top goes back to 0.

The player also needs to know hidden entries exist, or a list of five looks like a list of three until they press down past the end. I draw a small upward triangle at the right end of the first visible row when top is above 0. I draw a downward triangle at the right end of the last visible row when top + VISIBLE_ROWS - 1 is still below the last index. The drawing object g already takes setColor, fillRect and drawString, so it is probably the platform Graphics, and fillTriangle comes from the same MIDP API as GameCanvas. The triangle's half-size is itemHeight / 4, but never under 2, so it stays visible with small fonts.

One detail matters for the markers. The selected row is filled with 0x443432, the same colour as unselected text. A dark marker on the selected row would vanish. So each marker is drawn in 0xffffff when its row holds the selection and in 0x443432 otherwise, the same rule the labels use. The markers sit at canvasWidth - 10 plus or minus the half-size, inside the 4-pixel margin the bar leaves on the right, so a long label can touch them but the frame border cannot.

For three or fewer options nothing visible changes. The selection always stays between 0 and options.length - 1, which is at most 2, so scrollTo never finds it outside the window, and top stays 0. The bar is then drawn at 4 + selection * itemHeight. That is the same y as the old cases: 4, itemHeight + 4 and (itemHeight << 1) + 4. The label loop runs from 0 to options.length, as before. Neither marker condition can hold: top is 0, and top + 2 is never below options.length - 1. The frame call keeps the same arguments, with the literal 3 replaced by a constant of value 3.

An empty menu needs a look. With zero options, previous makes selection -1, and a plain scrollTo would set top to -1. The loop would then start at options[-1] and throw, where the old code just drew nothing. To keep that case as it was, scrollTo clamps a selection above the window with Math.max(selection, 0). Top stays 0, the loop bound is min(3, 0) = 0, and the row is -1, so no bar is drawn. The divide by zero that next causes on an empty list is older than this change, and I leave it.

The confirm branch does not change. It works on selection and branches, never on top, and it leaves the loop in every path, so the window state has no effect once an option is chosen. The comparison with specialAction and the call to StageEvent.runActions see the same selection values as before. The stream reading in loadOptions is untouched too, so existing stage data loads the same way.

The comment at the head of the class describes the stream format and the run loop. It says nothing false after this change, but it should mention that long lists now scroll in a fixed-height frame with arrow marks. The wrap comment in the previous case, "with 3 options, previous from 0 gives 2", stays true.

Callers need nothing new. StageEvent builds the menu with new SelectMenu(dis) and calls run(motion) with its conditions, and both signatures stay as they are. The added members are a private constant and two private helpers, so no other file can depend on them. The tests that wait for unnamed.SelectMenu.run still find the loop in that method.

A test should check scrollTo directly on a five-option menu. Stepping next from 0 to 4 should give tops 0, 0, 0, 1, 2. Previous from 0 should give selection 4 and top 2. Next from 4 should give selection 0 and top 0. Another case should check that a three-option menu keeps top at 0 for every selection. If drawing calls can be recorded in the test setup, it should also check three things. A five-option menu issues exactly three drawString calls per frame. The bar's y for selection 3 with top 1 is (itemHeight << 1) + 4. An up marker appears only when top is above 0.

I keep the new code in the file's own style. The helpers reach the canvas through core.MainCanvas.instance.g and core.MainCanvas.canvasWidth, as the existing drawing does. They use tab indentation and the same colour literals. Min and max come from Math, which the platform library has. No import is needed, because fillTriangle is called on an object the file already uses.

@@ -3,7 +3,8 @@
  * stream holds a signed option count, then for each option its UTF label and a count-prefixed list
  * of actions built by StageEvent.addAction, then the index of an option that closes the menu
  * without actions. run loops drawing the menu and polling keys until confirm, then hands the
- * chosen branch to StageEvent.runActions.
+ * chosen branch to StageEvent.runActions. The frame has room for VISIBLE_ROWS options; longer lists
+ * scroll with the selection, and arrow marks show when options are hidden above or below.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class SelectMenu {
+	/** Number of option rows the menu frame has room for. */
+	private static final int VISIBLE_ROWS = 3;
+
 	private String[] options;
 	private byte specialAction;
 	private Vector[] branches;
@@ -52,26 +56,22 @@
 
 	public final void run(EventFlags conditions) {
 		int selection = 0;
+		int top = 0; // index of the first option drawn in the frame
 		int itemHeight = core.GameUtils.getFontHeight();
 		core.MainCanvas.instance.clearKeyResult();
 
 		OUTER: while (true) {
 			core.MenuPainter.drawFrame(core.MenuPainter.menuBox, 0, 0, core.MainCanvas.canvasWidth,
-					core.GameUtils.getFontHeight() * 3 + 8);
+					core.GameUtils.getFontHeight() * VISIBLE_ROWS + 8);
 			core.MainCanvas.instance.g.setColor(0x443432);
-			switch (selection) {
-			case 0:
-				core.MainCanvas.instance.g.fillRect(4, 4, core.MainCanvas.canvasWidth - 8, itemHeight);
-				break;
-			case 1:
-				core.MainCanvas.instance.g.fillRect(4, itemHeight + 4, core.MainCanvas.canvasWidth - 8, itemHeight);
-				break;
-			case 2:
-				core.MainCanvas.instance.g.fillRect(4, (itemHeight << 1) + 4, core.MainCanvas.canvasWidth - 8,
+			// The highlight row is relative to the first visible option.
+			int row = selection - top;
+			if (row >= 0 && row < VISIBLE_ROWS) {
+				core.MainCanvas.instance.g.fillRect(4, row * itemHeight + 4, core.MainCanvas.canvasWidth - 8,
 						itemHeight);
-				break;
 			}
-			for (int i = 0; i < this.options.length; i++) {
+			int end = Math.min(top + VISIBLE_ROWS, this.options.length);
+			for (int i = top; i < end; i++) {
 				if (i == selection) {
 					core.MainCanvas.instance.g
 							.setColor(0xffffff);
@@ -79,8 +79,9 @@
 					core.MainCanvas.instance.g
 							.setColor(0x443432);
 				}
-				core.MainCanvas.instance.g.drawString(this.options[i], 4, 4 + i * itemHeight, 0);
+				core.MainCanvas.instance.g.drawString(this.options[i], 4, 4 + (i - top) * itemHeight, 0);
 			}
+			drawScrollMarks(top, selection, itemHeight);
 
 			// About 30 ms per frame; key states are read on every pass.
 			core.GameUtils.sleepMillis(30);
@@ -94,9 +95,11 @@
 					// gives 2.
 					selection = this.options.length - 1;
 				}
+				top = scrollTo(selection, top);
 				break;
 			case -2: // next
 				selection = (selection + 1) % this.options.length;
+				top = scrollTo(selection, top);
 				break;
 			case -5: // confirm
 				// The option with this exact text, whose first action enters stage "3-3", needs
@@ -128,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible option index that keeps the selection inside the frame, moving the
+	 * window as little as possible.
+	 */
+	private int scrollTo(int selection, int top) {
+		if (selection < top) {
+			return Math.max(selection, 0);
+		}
+		if (selection >= top + VISIBLE_ROWS) {
+			return selection - VISIBLE_ROWS + 1;
+		}
+		return top;
+	}
+
+	/** Draws arrow marks on the first or last visible row when options are hidden beyond them. */
+	private void drawScrollMarks(int top, int selection, int itemHeight) {
+		int x = core.MainCanvas.canvasWidth - 10;
+		int half = Math.max(2, itemHeight / 4);
+		if (top > 0) {
+			int y = 4 + itemHeight / 2;
+			core.MainCanvas.instance.g.setColor(selection == top ? 0xffffff : 0x443432);
+			core.MainCanvas.instance.g.fillTriangle(x, y - half, x - half, y + half, x + half, y + half);
+		}
+		int last = top + VISIBLE_ROWS - 1;
+		if (last < this.options.length - 1) {
+			int y = 4 + (VISIBLE_ROWS - 1) * itemHeight + itemHeight / 2;
+			core.MainCanvas.instance.g.setColor(selection == last ? 0xffffff : 0x443432);
+			core.MainCanvas.instance.g.fillTriangle(x - half, y - half, x + half, y - half, x, y + half);
+		}
+	}
 }
